When a notification arrives late, RealTimeNotification holds the facts needed to explain it, but only as raw fields. Anyone investigating has to work out the delay from sentTime and compare sentPriority with deliveredPriority by hand, remembering that either priority can be null or Unknown. Please let callers ask a notification how long it took to arrive by a given time, and ask its debug details whether its priority was lowered on the way. Missing information must be reported as not known, never as a misleading answer, and a delay must never be negative. Existing fields and priority values must stay as they are.

RealTimeNotification stores sentTime as a plain Long, and DebugInfo stores sentPriority and deliveredPriority as two nullable Priority values. Those are the facts someone needs when a notification turns up late: how long it was under way, and whether it was delivered with less urgency than the sender asked for. The types only hold these values, so each reader has to combine them, and the awkward cases are easy to get wrong.

The priority comparison is the more error-prone one. A missing priority has two forms, null and Priority.Unknown, and a plain inequality check treats both as real values. With sentPriority High and deliveredPriority Unknown, such a check says the priority changed, although nothing is known about the delivery. It also cannot tell a lowered priority from a raised one. I want a single property on DebugInfo that gives three answers: true, false, or null for not known. The outer class already uses a nullable Boolean in that way for isAuthorized, so the convention is familiar here.

For the comparison itself I can rely on the enum order. Priority declares Unknown, Normal and High in that sequence, and Kotlin enums compare by declaration order, so delivered < sent means exactly "lowered" once Unknown is ruled out. Unknown has to be ruled out first, because it sorts below Normal and would otherwise look like a reduction. A small isKnown property on Priority expresses that check and serves both operands. Since the order now carries meaning, the KDoc of Priority has to say so, or a later reordering would silently reverse the result.

I considered comparing explicitly against the one pair High and Normal. That works for today's values, but it hides the idea of an order and would need revisiting if a level were ever added. Another option is a result enum with cases such as kept, lowered and raised, but that is more surface than the question needs. Adding a constant to Priority is out of the question, because RemoteMessageConverter maps its three values one by one to a domain enum. FirebaseRealTimeNotificationService turns 1 into High and 2 into Normal, so the platform's integers run opposite to the enum order, which is one more reason to compare the enum values and not the numbers.

The delay belongs on the outer class, because sentTime lives there. I pass the arrival time in as a parameter and do not read the clock inside, so the function stays deterministic and a caller handling a queued notification can supply the moment it actually arrived. The type does not state the unit of sentTime, so the KDoc asks for receivedTime in the same unit and promises the result in that unit. The value is probably in milliseconds, but the subtraction does not depend on it.

Two inputs need care in that function. Because sentTime is not nullable, a producer without a send time can only supply a placeholder, most likely zero. Subtracting zero would report a delay of decades, so a sentTime of zero or less gives null. The other case is clock skew: the sender's clock may run ahead of the device's, which makes the difference negative. A negative duration means nothing to a reader asking how late something was, so I clamp it to zero.

Some values make this concrete. Today, with sentTime 1000 and an arrival at 4500, the caller must subtract to get 3500; deliveryDelay(4500) returns 3500 directly. With the same sentTime and an arrival at 900, subtraction by hand gives -100, while the function returns 0. For priorities, High sent and Normal delivered gives true, Normal sent and High delivered gives false, and High sent with Unknown delivered gives null.

I leave timeToLive alone. Deciding whether a notification had already expired would mean mixing it with sentTime, and nothing in the declaration says that the two share a unit. The new members are a function and computed properties in the class bodies, so the constructors of both data classes keep their parameters, and the generated equals, hashCode, toString and copy are unaffected. The Data payload needs no change either, so JSON decoding is not touched.

Tests should pin down the full table of sent and delivered priorities, including null and Unknown on each side and equal levels, which must give false. For the delay, they should cover an ordinary difference, an arrival equal to sentTime, an arrival before it, and a sentTime of zero. The case of High sent with Unknown delivered matters most, because it fails as soon as someone drops the isKnown check.

@@ -2,7 +2,8 @@
  * Models an incoming real-time notification as immutable data: the outer class pairs an optional
  * authorization flag and a send timestamp with a decoded payload and delivery debug details. The
  * payload is read from JSON through a Moshi-generated adapter, while the outer and debug types
- * carry no Moshi annotations here.
+ * carry no Moshi annotations here. To help explain late notifications, the outer type works out the
+ * delivery delay and the debug type tells whether the priority was lowered; neither result is stored.
  */
 package com.torrotra.modules.network.domain
 
@@ -19,6 +20,19 @@
         val sentTime: Long,
         val debugInfo: DebugInfo
 ) {
+    /**
+     * Time from sentTime to receivedTime. Both must use the same unit, and the result is in that
+     * unit too. Null means that the send time is not known, which is assumed when sentTime is zero
+     * or less. The sender's clock may run ahead of the receiver's, so a negative difference is
+     * returned as zero.
+     */
+    fun deliveryDelay(receivedTime: Long): Long? {
+        if (sentTime <= 0L) {
+            return null
+        }
+        return (receivedTime - sentTime).coerceAtLeast(0L)
+    }
+
     /**
      * Five properties are renamed from their JSON keys, for example threadId becomes
      * conversationRemoteId. Every property defaults to null, so a payload missing keys still
@@ -56,6 +70,10 @@
         }
     }
 
+    /**
+     * Either priority can be missing, as null or as Priority.Unknown. isPriorityLowered treats the
+     * two forms alike.
+     */
     data class DebugInfo(
             val id: String?,
             val to: String?,
@@ -66,12 +84,32 @@
             val deliveredPriority: Priority?
     ) {
         /**
-         * Unknown is a distinct value, separate from a null priority in DebugInfo.
+         * True when the notification was delivered with a lower priority than it was sent with, and
+         * false when it was not. Null when either priority is null or Unknown, because there is
+         * nothing to compare then.
+         */
+        val isPriorityLowered: Boolean?
+            get() {
+                val sent = sentPriority?.takeIf { it.isKnown }
+                val delivered = deliveredPriority?.takeIf { it.isKnown }
+                if (sent == null || delivered == null) {
+                    return null
+                }
+                return delivered < sent
+            }
+
+        /**
+         * Unknown is a distinct value, separate from a null priority in DebugInfo. The known values
+         * must stay declared from lowest to highest, because isPriorityLowered compares them by
+         * that order.
          */
         enum class Priority {
             Unknown,
             Normal,
-            High
+            High;
+
+            val isKnown: Boolean
+                get() = this != Unknown
         }
     }
 }
